Whenever the number of lands changes, for example when one more plot is unlocked or a plot goes away, the farm view throws away every land tile and inflates all of them again. Every tile is rebuilt and re-added for what is really a one-tile change, and anything that keeps tiles from getLandViews ends up holding detached views. Tiles whose position still has a land should survive such an update, be rebound and keep their place and order. Only the missing tiles should be created and only the surplus tiles removed. Other views added to the land container should no longer be wiped when the count changes.

Today setItems has two branches chosen by comparing lands.size() with landViews.size(). When the counts match, each existing LandView is rebound in order and given new FrameLayout.LayoutParams. When they differ, the method calls landViews.clear() and landParentView.removeAllViews(), then inflates a fresh item_farm_land view for every land. So the existing tiles are only reused if the count stays exactly the same. Any difference, even by one, costs a full rebuild.

That all-or-nothing rule is the weakness. Growing the farm by one plot is the most likely count change, and it is the one that hurts most. With 15 lands on screen and a 16th arriving, all 15 tiles are detached and dropped, and 16 new ones are inflated, bound and added. Other parts of the game probably hold on to individual tiles. FarmView walks getLandViews() by index starting just after a selected land, and the guide code takes getLandViews().get(0) as the view to point at. After a rebuild, any such reference obtained earlier points at a view that is no longer in the hierarchy.

I also want to remove the duplication. Both branches carry the same placement code. Stage 1 lands go to leftMargin landViewSize * 3 and topMargin landViewSize * (index - 15). The others go to leftMargin landViewSize * (index % 3) and topMargin landViewSize * (index / 3). If the two copies ever drift apart, the same land would land in a different spot depending on whether the count happened to change. I will move that calculation into one private helper, createLandParams, and give the 3 and the 15 names: COLUMN_COUNT and STAGE_ONE_FIRST_INDEX. The arithmetic stays exactly as it is. The comment on setItems promises a fourth column and a three-column grid. The worked example with landViewSize 100 (index 16 gives left 300, top 100; index 7 gives left 100, top 200) still holds, so it moves with the calculation into the helper.

The new setItems matches tiles to lands by position in one loop. First it trims tiles beyond lands.size() from the end. Then, for each land, it reuses the tile at that index if one exists. That tile gets setLayoutParams, bindLand and setListener, as the equal-count branch does today. Otherwise it inflates a new tile and binds it, sets the listener, appends it to landViews and adds it to landParentView with its params. That is the same order the rebuild branch uses now. The equal-count case becomes just the special case where nothing is trimmed and nothing is inflated. The starting case, zero tiles and N lands, inflates N tiles exactly as before.

I considered diffing the lands by identity instead of by position, so a tile follows its PlotSlot when plots are reordered. The code gives no key for that. PlotSlot exposes only stage here, and the layout itself is a function of position, so a tile that moves index also moves on screen. Matching by position is what the equal-count branch already does. It keeps the change honest to the existing model and leaves index-based callers working.

Trimming goes from the end, from landViews.size() - 1 down to count. Each surplus tile is removed from landViews and detached with landParentView.removeView. Removing from the tail means the tiles that stay keep their indices in landViews and their child order in the parent. Child order matters because a FrameLayout draws later children on top. Stage 1 tiles can overlap other tiles only through the margins, and the relative order among surviving tiles does not change, so drawing is unaffected.

One difference a caller could notice is in what gets removed. removeAllViews also removed any child of landParentView that was not a tile. getLandParentView is public, so something else may add views there. The new code only detaches tiles it owns, so such extra children now survive a count change. That is what the task asks for. Newly inflated tiles are appended after those extra children, so they draw above them. I still have to check whether anything relies on the old wipe, probably some overlay in FarmView or the guide code.

The list object itself does not change identity. It did not before either, since clear() kept the same ArrayList. Code that caches the list from getLandViews still sees updates. What is new is that individual elements at surviving positions stay the same instances across a count change. I will document that on getLandViews, because the guide's get(0) depends on it.

Two examples with landViewSize 100. Suppose 15 non-stage-1 lands are followed by a sixteenth land with stage 1 at index 15. Today the 15 tiles are discarded and 16 are inflated. The new tile gets left 300 and top 0, and the land at index 14 gets left 200 and top 400. With the change, tiles 0 to 14 are rebound with those same params, and one tile is inflated for index 15 with left 300 and top 0. Going the other way, from 16 lands to 14, today means a full rebuild of 14 tiles. With the change, the tiles at indices 15 and 14 are removed and tiles 0 to 13 are rebound in place.

Edge cases. An empty list removes every tile, the same as today's clear() did. startLoopAnimation then returns true again because landViews.size() is 0, which matches the old behaviour after clearing. The stage 1 rule still needs those lands at index 15 and up. A stage 1 land at a lower index still gets a negative topMargin. I leave that alone, because the placement rule is not what this task is about and the comment states the constraint. landViewSize must still be set before setItems. Reused tiles get new params computed from the current size, so a size change between calls moves them just as before. The listener is reassigned to every tile on every call, reused or new, so a listener set through setListener after the first setItems reaches all tiles on the next one.

I keep the separate `if (index < landViews.size())` branches with the bind and listener calls in each. I could hoist them, but then a new tile would be bound after addView instead of before. Keeping the old order means bindLand runs on a detached view exactly as it does now.

The file header needs rewriting. It currently says setItems rebuilds all tiles whenever the count changes, which will no longer be true. The inline comment on setItems changes for the same reason.

A test should pin down several things. Take a list of 15 lands followed by one of 16. The first 15 elements of getLandViews are the same instances before and after, and only one new child is added to getLandParentView. Take 16 lands then 14. The list holds the first 14 original instances and the parent has 14 tile children. Take the same count twice. No view is created and the params are recomputed. Across these cases, every tile's leftMargin and topMargin equal what the old formulas give for its index and stage.

@@ -1,8 +1,9 @@
 /*
  * Lays the farm's lands out as LandView tiles inside the frame_layout child, placing each by
- * margins instead of building list rows. setItems reuses the existing tiles when the land count is
- * unchanged and rebuilds all of them otherwise, and every tile gets the click listener set through
- * setListener. landViewSize must be set before setItems, as it sizes every tile and every margin.
+ * margins instead of building list rows. setItems matches tiles to lands by position: it rebinds
+ * every tile that still has a land, drops surplus tiles from the end and inflates tiles only for
+ * lands beyond the current count. Every tile gets the click listener set through setListener.
+ * landViewSize must be set before setItems, as it sizes every tile and every margin.
  */
 package com.elverix.gluon.feature.game;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LandListView extends CommonListView<PlotSlot> {
+
+    // Number of columns in the grid that lands other than stage 1 fill row by row.
+    private static final int COLUMN_COUNT = 3;
+    // Index from which the rows of the stage 1 column are counted.
+    private static final int STAGE_ONE_FIRST_INDEX = 15;
 
     private List<LandView> landViews;
     private FrameLayout landParentView;
@@ -76,6 +82,10 @@
         //no need to add items
     }
 
+    /**
+     * The same list is kept across setItems calls, and a tile at a position that still has a land
+     * stays the same instance when the land count changes.
+     */
     public List<LandView> getLandViews() {
         return landViews;
     }
@@ -84,53 +94,61 @@
         return landParentView;
     }
 
+    /**
+     * Computes where the tile for the land at index sits. Stage 1 lands go to the column after the
+     * grid, with rows counted from STAGE_ONE_FIRST_INDEX; every other land fills the grid of
+     * COLUMN_COUNT columns row by row.
+     */
+    private FrameLayout.LayoutParams createLandParams(PlotSlot land, int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(landViewSize, landViewSize);
+        if (land.stage == 1) {
+            params.leftMargin = landViewSize * COLUMN_COUNT;
+            // Example with landViewSize 100: a stage 1 land at index 16 goes to left 300,
+            // top 100, while another stage at index 7 goes to left 100, top 200. Stage 1
+            // rows count from index 15, so those lands must sit at positions 15 and up.
+            params.topMargin = landViewSize * (index - STAGE_ONE_FIRST_INDEX);
+        } else {
+            params.leftMargin = landViewSize * (index % COLUMN_COUNT);
+            params.topMargin = landViewSize * (index / COLUMN_COUNT);
+        }
+        return params;
+    }
+
+    /**
+     * Drops tiles from the end until no more than count remain, detaching each one from the land
+     * parent. Other children of the land parent are left in place.
+     */
+    private void removeSurplusLandViews(int count) {
+        for (int i = landViews.size() - 1; i >= count; i--) {
+            LandView landView = landViews.remove(i);
+            landParentView.removeView(landView);
+        }
+    }
+
     // Stage 1 lands sit in a fourth column, the others fill a grid of three columns.
     @Override
     public final void setItems(List<PlotSlot> lands) {
-        // With an unchanged count each tile is rebound in order and given fresh layout params, so
-        // no views are inflated.
-        if (lands.size() == landViews.size()) {
-            int index = 0;
-            for (PlotSlot land : lands) {
+        // Tiles are matched to lands by position, so a change in the land count keeps every tile
+        // that still has a land instead of inflating all of them again.
+        removeSurplusLandViews(lands.size());
+        int index = 0;
+        for (PlotSlot land : lands) {
+            FrameLayout.LayoutParams params = createLandParams(land, index);
+            if (index < landViews.size()) {
+                // A tile already stands at this position: rebind it and give it fresh layout params.
                 LandView landView = landViews.get(index);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(landViewSize, landViewSize);
-                if (land.stage == 1) {
-                    params.leftMargin = landViewSize * 3;
-                    // Example with landViewSize 100: a stage 1 land at index 16 goes to left 300,
-                    // top 100, while another stage at index 7 goes to left 100, top 200. Stage 1
-                    // rows count from index 15, so those lands must sit at positions 15 and up.
-                    params.topMargin = landViewSize * (index - 15);
-                } else {
-                    params.leftMargin = landViewSize * (index % 3);
-                    params.topMargin = landViewSize * (index / 3);
-                }
                 landView.setLayoutParams(params);
                 landView.bindLand(land);
                 landView.setListener(listener);
-                index++;
-            }
-        } else {
-            // A different count discards every tile and inflates one new item_farm_land view per
-            // land.
-            landViews.clear();
-            landParentView.removeAllViews();
-            int index = 0;
-            for (PlotSlot land : lands) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(landViewSize, landViewSize);
-                if (land.stage == 1) {
-                    params.leftMargin = landViewSize * 3;
-                    params.topMargin = landViewSize * (index - 15);
-                } else {
-                    params.leftMargin = landViewSize * (index % 3);
-                    params.topMargin = landViewSize * (index / 3);
-                }
+            } else {
+                // The land lies beyond the current tiles: inflate one new item_farm_land view.
                 LandView landView = (LandView) inflate(getContext(), R.layout.item_farm_land, null);
                 landView.bindLand(land);
                 landView.setListener(listener);
                 landViews.add(landView);
                 landParentView.addView(landView, params);
-                index++;
             }
+            index++;
         }
     }
 }
